Each welfare page always lays its entries out in exactly four columns, because the column count is fixed inside the fragment. A host that wants a denser or sparser grid has no way to ask for one, either when it creates the page or afterwards, for example on a wider screen or when a page holds fewer entries. Page creators should be able to choose the number of columns, and the host should be able to change it on a live page. The choice must survive recreation of the fragment. Existing callers keep getting four columns, and a count below one is rejected clearly.

Today the grid is built in initView with a GridLayoutManager whose span count is the literal 4, and the comment above it spells out the consequence: ten entries come out as rows of 4, 4 and 2. newInstance only packs the list and the page position into the arguments, so nothing a caller passes can influence the layout. The class comment describes the page as a four-column grid, which is true now but becomes a default rather than a rule once the count is configurable.

The natural home for the column count is the arguments bundle, next to KEY_DATA and KEY_POSITION. That is how this fragment already keeps its inputs across recreation: initView reads them back every time the view is created, and when the view is torn down in onDestroyView and rebuilt, the same arguments are read again. A field set only through a setter would be lost when the system recreates the fragment. So I add a KEY_SPAN_COUNT key and a DEFAULT_SPAN_COUNT of 4. initView reads the key with getInt and that default, so a bundle that lacks the key, such as one saved before this option existed, still produces four columns.

For creation I add a three-argument newInstance(List, int, int) that does the real work and writes the span count into the bundle. The existing two-argument newInstance keeps its signature and delegates with DEFAULT_SPAN_COUNT. GoodWelfareFragmentAdapter calls newInstance(welLists.get(position), position) and the test calls newInstance(beans, 0), and both keep compiling and keep getting a four-column grid. The javadoc about copying into an ArrayList moves to the method that now does the copying, and the two-argument one gets a short note saying it uses the default.

The second part of the option is changing the count on a page that already exists. I add a public setSpanCount(int). It stores the value in mSpanCount and also in the arguments bundle, so a later rebuild of the view uses the new count instead of the one given at creation. If the injected recyclerview is present and its layout manager is a GridLayoutManager, it calls setSpanCount on that manager, which relayouts the grid straight away. When the view does not exist, recyclerview is null, either before onCreateView or after ButterKnife.reset in onDestroyView. In that case only the stored value changes and initView applies it on the next creation. Mutating the bundle returned by getArguments is fine even after the fragment has been added; only replacing it through setArguments is restricted. A matching getSpanCount lets a host or a test read the effective value.

I considered clamping invalid counts quietly. But GridLayoutManager itself rejects a span count below one with an IllegalArgumentException, and a caller passing 0 or a negative number has made a mistake. So newInstance and setSpanCount throw IllegalArgumentException with the offending value, and the failure points at the caller rather than surfacing later inside the layout pass. initView still wraps the read in Math.max(1, …) as a cheap safety net, because a bundle could be built by hand with a bad value. That clamp never changes a value that arrived through the public methods.

Another option the code suggests is deriving the column count from the number of entries, for example using fewer columns when welfareList is short. I prefer an explicit count. Choosing a layout is the host's decision, it can depend on screen width or design, and guessing inside the fragment would quietly change pages that work today. The explicit count leaves the current behaviour exactly as it is unless someone asks for something else.

Nothing else in the fragment depends on the column count. Click handling in initEvent reads the WelfareBean from the item view's tag, and onEvent swaps the adapter's list by position, so neither cares how many columns there are. The adapter receives the same list as before. The comment above the GridLayoutManager construction needs rewording so it no longer claims four fixed columns, and the class comment's "four-column grid" becomes a grid of four columns unless another count is requested.

For example, take a page created with the existing newInstance(list, 0) and ten entries. Both now and afterwards the bundle yields 4 columns and rows of 4, 4 and 2. The same ten entries created with newInstance(list, 0, 5) currently cannot be expressed at all; with the new method the bundle carries 5 and the grid shows two full rows of 5. Calling setSpanCount(2) on that live page changes the manager to 2 columns, giving five rows of 2. After the view is destroyed and recreated, initView reads 2 from the arguments rather than reverting to 5. newInstance(list, 0, 0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0".

A test should pin down several things. The two-argument factory still produces a GridLayoutManager with a span count of 4. The three-argument factory produces exactly the requested count. setSpanCount on a resumed fragment updates the live layout manager, and the value survives a view recreation. Zero or negative counts throw from both newInstance and setSpanCount. The existing WelfareTest setup, which adds the fragment through newInstance(beans, 0) and commitNow, is a convenient base for these checks: after commitNow the view exists, so getSpanCount and the recyclerview's layout manager can be inspected directly.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of welfare entries as a four-column grid and turns a tap on an entry into
+ * Shows one page of welfare entries as a grid (four columns unless another count is requested
+ * through newInstance or setSpanCount) and turns a tap on an entry into
  * navigation. newInstance packs the list and a page position into the arguments. onViewCreated
  * reads them back in initView and then wires clicks and dialogs in initEvent, and
  * checkClickWelfare dispatches on the entry's open type. Open type 9 goes through EventBus: the
@@ -53,6 +54,9 @@
      */
     private static final String KEY_DATA = "list";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_SPAN_COUNT = "span_count";
+    /** Column count used when the arguments carry none. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     private List<WelfareBean> welfareList;
     /**
@@ -60,6 +64,8 @@
      * same index.
      */
     private int mPosition;
+    /** Number of grid columns, read from the arguments; always at least 1. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private final String TAG = "GoodWelfareTopFragment";
 
     @InjectView(R.id.recyclerview) RecyclerView recyclerview;
@@ -80,17 +86,29 @@
     private String htmlUrlHotelAndTicket = "";
 
     /**
+     * Creates a page laid out in the default four columns.
+     */
+    public static GoodWelfareTopFragment newInstance(List<WelfareBean> welfareList, int position) {
+        return newInstance(welfareList, position, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
      * Copies the list into an ArrayList because Bundle.putParcelableArrayList accepts only that
      * type, so the fragment keeps its own list in arguments that survive recreation of the
-     * fragment.
-     */
-    public static GoodWelfareTopFragment newInstance(List<WelfareBean> welfareList, int position) {
+     * fragment. The grid shows spanCount columns, which must be at least 1.
+     */
+    public static GoodWelfareTopFragment newInstance(List<WelfareBean> welfareList, int position,
+            int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         GoodWelfareTopFragment topFragment = new GoodWelfareTopFragment();
         Bundle bundle = new Bundle();
         ArrayList<WelfareBean> list = new ArrayList<>();
         list.addAll(welfareList);
         bundle.putParcelableArrayList(KEY_DATA,list);
         bundle.putInt(KEY_POSITION,position);
+        bundle.putInt(KEY_SPAN_COUNT,spanCount);
         topFragment.setArguments(bundle);
         LogUtils.e("GoodWelfareTopFragment","list.size():"+list.size());
         return topFragment;
@@ -127,13 +145,38 @@
     private void initView() {
         welfareList = getArguments().getParcelableArrayList(KEY_DATA);
         mPosition = getArguments().getInt(KEY_POSITION);
+        mSpanCount = Math.max(1, getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         LogUtils.i(TAG, "welfareList.size():" + welfareList.size());
         mAdapter = new WelfareTopRecycleAdapter(this,welfareList);
-        // Four columns, vertical scrolling, not reversed; with 10 entries this gives rows of 4, 4
-        // and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL,false);
+        // mSpanCount columns (four by default), vertical scrolling, not reversed; with 10 entries
+        // and four columns this gives rows of 4, 4 and 2.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mSpanCount, GridLayoutManager.VERTICAL,false);
         recyclerview.setLayoutManager(gridLayoutManager);
         recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Changes the number of grid columns. The value is kept in the arguments so it survives
+     * recreation of the view and of the fragment, and is applied at once if the view exists.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SPAN_COUNT, spanCount);
+        }
+        if (recyclerview != null
+                && recyclerview.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerview.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /** Returns the current number of grid columns. */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     private void initEvent() {
